The hit handling in InstrumentOfHell is harder to follow than its behaviour deserves. The normal sword hit is returned from two places with the same call, so anyone adjusting it has to keep both in step. The area damage, its targeting rule and the sound are all packed inside one nested block. The server-side test is spelled out separately for hitting and for dropping, and the damage constant reads as if it were the weapon's base damage. Please tidy this up so that each concern is stated once, with no change to gameplay.

The hit method mixes three jobs. It decides whether the area effect applies, it runs that effect, and it hands over to the normal sword hit. When the attacker is a player and the level check passes, it collects the nearby living entities, damages the ones that qualify, plays a sound and returns `super.m_7579_(stack, target, attacker)`. When the condition fails, it skips all that and returns exactly the same expression. The two returns do not differ in any argument, so the branch only really decides whether the sweep happens first.

That duplication is the main thing I want gone. As it stands, the early return suggests that the sweeping path ends differently from the plain one, and a reader has to compare the two calls to learn that it does not. If somebody later changes how the result of the normal hit is handled, they can easily touch one return and miss the other. With a single return after the block, the structure itself says that every hit ends in the normal sword logic.

Once the block no longer returns, its contents split naturally in two: damaging what is nearby and playing the sound. I give each a private static method, `damageNearby` and `playSweepSound`, so the hit method reads as a short sequence. The remark about the hit target also taking the sweep damage moves to the Javadoc of `damageNearby`, because it describes that method's contract and not just one comparison. The list of nearby entities is only ever iterated, so I loop over the query result directly, and the `List` import has nothing left to serve.

I considered letting both helpers read `player.f_19853_` for themselves, which would shorten their signatures. The present code reads the field into `level` before any damage is dealt, and uses that same value for the sound afterwards. Damaging entities can run arbitrary reactions, so reading the field again after the loop could in principle give another level. That is unlikely, but a tidy-up should not introduce the question. I keep the local variable in the hit method and pass it to both helpers, so the search and the sound still share one level.

The order matters too: sweep first, then sound, then the normal hit. All three stay in that sequence. I also leave the three-part condition in the loop as it is, including the inclusive comparison against `SWEEP_RADIUS`, and I still build the damage source for each entity that qualifies. Folding the condition into the query might look neater, but it would need a different lookup call than the one the class uses now, for no gain in clarity.

The negated `m_5776_()` test appears once in the hit method and once in `onDroppedByPlayer`, where the nearby comment explains that the stack is shrunk on the server. I name that test `isServerSide` and use it in both places. In the hit method it stays to the right of the `instanceof` pattern, so it is only evaluated when the attacker is a player. Dropping keeps its behaviour: the stack shrinks by one when the test passes, and the method returns false either way.

The constant is the last awkward spot. `BASE_DAMAGE` sounds like the sword's own damage, yet its Javadoc has to explain that it is applied to each entity in the sweep, separately from the tier and the modifier. `SWEEP_DAMAGE` says that directly and pairs with `SWEEP_RADIUS`. The constant is private, so nothing outside the class can depend on the old name. The value stays 10.0f. The registry creates the item through the no-argument constructor under `instrument_of_hell`, and neither of those is affected.

Two examples show the equivalence. Suppose a player hits on the server with one living entity at distance 3.0 and another inside the search box at 3.6. Under the present lines the first receives 10.0f and the second nothing, since 3.6 exceeds 3.5; then the sound plays and the first `super` call supplies the result. Under the new lines the same entity receives the same 10.0f, the sound plays with the same volume and pitch, and the only `super` call supplies the result. If the attacker is not a player, both versions go straight to the normal hit.

A test worth having would pin down exactly those outcomes: an entity at exactly 3.5 is hit, one just beyond is not, the attacking player is never hurt by the sweep, and a surviving hit target does take the extra damage. It should also check that a non-player attacker triggers neither sweep nor sound, and that dropping on the server shrinks the stack by one while still returning false. Those checks should hold equally before and after, which is the whole point of this work.

@@ -7,8 +7,6 @@
 
 import com.github.manasmods.tensura.item.TensuraCreativeTab;
 import com.github.manasmods.tensura.item.TensuraToolTiers;
-
-import java.util.List;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -28,7 +26,7 @@
      * Applied to each entity in the sweep, separately from the tier and the +10 modifier passed to
      * super.
      */
-    private static final float BASE_DAMAGE = 10.0f;
+    private static final float SWEEP_DAMAGE = 10.0f;
     /**
      * Used twice: to grow the player's bounding box for the search, and again as a distance
      * cutoff, so entities in the box's corners beyond 3.5 are left out.
@@ -49,37 +47,45 @@
 
     @Override
     public boolean m_7579_(@NotNull ItemStack stack, @NotNull LivingEntity target, @NotNull LivingEntity attacker) {
-        if (attacker instanceof Player player && !player.f_19853_.m_5776_()) {
+        if (attacker instanceof Player player && isServerSide(player)) {
             Level level = player.f_19853_;
-
-            // get nearby entities in radius
-            List<LivingEntity> nearby = level.m_45976_(LivingEntity.class,
-                    player.m_20191_().m_82400_(SWEEP_RADIUS));
-
-            for (LivingEntity e : nearby) {
-                // Only the player is skipped, so the hit target, if still alive, also takes the 10
-                // sweep damage on top of the normal hit.
-                if (e != player && e.m_6084_() && e.m_20270_(player) <= SWEEP_RADIUS) {
-                    e.m_6469_(DamageSource.m_19344_(player), BASE_DAMAGE);
-                }
-            }
-
-            // play melee sound
-            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    SoundEvents.f_11744_, SoundSource.PLAYERS, 1.0f, 0.8f);
-
-            return super.m_7579_(stack, target, attacker);
+            damageNearby(level, player);
+            playSweepSound(level, player);
         }
         return super.m_7579_(stack, target, attacker);
     }
 
+    /**
+     * Deals the sweep damage to every living entity within reach of the player. Only the player is
+     * skipped, so the hit target, if still alive, also takes it on top of the normal hit.
+     */
+    private static void damageNearby(Level level, Player player) {
+        for (LivingEntity e : level.m_45976_(LivingEntity.class,
+                player.m_20191_().m_82400_(SWEEP_RADIUS))) {
+            if (e != player && e.m_6084_() && e.m_20270_(player) <= SWEEP_RADIUS) {
+                e.m_6469_(DamageSource.m_19344_(player), SWEEP_DAMAGE);
+            }
+        }
+    }
+
+    /** Plays the melee sound at the player's position. */
+    private static void playSweepSound(Level level, Player player) {
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_11744_, SoundSource.PLAYERS, 1.0f, 0.8f);
+    }
+
     @Override
     public boolean onDroppedByPlayer(ItemStack item, Player player) {
-        if (!player.f_19853_.m_5776_()) {
+        if (isServerSide(player)) {
             item.m_41774_(1); // destroy the item instead of dropping it
         }
         // Returning false on both sides keeps the item from being thrown; on the server the stack
         // has already been shrunk by one.
         return false; // prevent the item from being dropped
     }
+
+    /** Both the sweep and the destroy-on-drop behaviour only take effect on the server. */
+    private static boolean isServerSide(Player player) {
+        return !player.f_19853_.m_5776_();
+    }
 }
